When a loyalty login fails, the device log says nothing about why. An automatic login that is refused loses its result code entirely, an OK result with a value missing does not say which value it was, and a failed push token registration looks like any other login failure. Please make each failure path of the login handler leave a log entry that identifies the cause. Logins, passwords, member ids, tokens and session ids must never appear in our messages, and the results callers receive must stay the same.

The handler turns every unsuccessful validate-member result into an error `Single`, and several of those errors carry less information than the handler had when it created them. For `MemberNotFound`, `MemberPasswordIncorrect` and `MemberEmailIncorrect`, an automatic login ends in `UnrecoverableLoginErrorException()`, which takes no argument, so the result code is gone from that point on. An incomplete OK result ends in `LoyaltyLoginError()`, also without an argument, so nobody can tell which value was absent.

The push token step is a third blind spot. `storeCredentials` is called before `setMemberPushToken`, so if the returned `Single` fails, the login as a whole fails although the credentials have already been handed over for storage. That is a confusing state to diagnose, because the error downstream does not say which step it came from. A `doOnError` placed before the `map` covers exactly this step: it observes the failure, logs it with its throwable and passes the same error on. An exception thrown directly by `setMemberPushToken`, before it returns a `Single`, would not pass through that callback, and I leave that case as it is.

I log inside the handler instead of adding messages to the exceptions. Putting the result code into `UnrecoverableLoginErrorException` would mean changing a type that other code probably catches, and giving `VolleyError` a different text could alter what a user sees. The handler is also the only place in this flow where the result code and `automaticLogin` are certainly both at hand. `android.util.Log` is part of the platform, so no new dependency is needed. I use info level for the three credential failures, since a mistyped password is ordinary, and warning level for the other cases.

Take an automatic login that gets `MemberNotFound`. Today it produces only an `UnrecoverableLoginErrorException`. With the change it produces the same exception, preceded by "Login rejected: MemberNotFound (automatic=true)". Now take an OK result with a member and a member id but neither a session token nor a request session id. Today it yields a bare `LoyaltyLoginError`; afterwards the log also says "OK result is incomplete, missing: sessionToken, userSessionId (automatic=false)" for a manual login.

Two edge cases shape the wording. If the member itself is null, its id is necessarily null too, so I report only `member` and name `memberId` only when a member is present without one. The result code can also be null, as the existing `resultCode?.name` shows; it falls into the last branch, where the message reads "Login failed with result code null", and the `VolleyError` is built from the same expression as before. Because these messages sit next to credentials, they contain only field names, result code names and the automatic flag, never the values themselves.

A test should pin down that each branch still emits the same error type and, for `VolleyError`, the same message, and that a failing push token `Single` delivers the identical throwable. It should also check that the incomplete case names precisely the absent fields, including the null member case. Local JVM tests that run this handler need `Log` stubbed or default return values enabled for the platform classes, so the test configuration still has to be checked.

@@ -7,6 +7,7 @@
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.repositories
 
+import android.util.Log
 import com.android.volley.VolleyError
 import nz.co.garlerex.android.framework.service.requests.ValidateMemberRequest
 import nz.co.garlerex.android.movie.abc.service.UnrecoverableLoginErrorException
@@ -38,12 +39,25 @@
           repository.storeCredentials(login, password)
           // The session id comes from the repository's cache rather than from the request.
           repository.setMemberPushToken(PushToken(repository.pushService.registrationId), member, repository.cachedUserSessionId)
+            // The credentials are already stored here, so tell this failure apart from a refused login.
+            .doOnError { Log.w(TAG, "Push token registration failed after storing credentials", it) }
             .map(ReturnMemberMapper(member))
-        } else Single.error(LoyaltyRepositoryImpl.LoyaltyLoginError())
+        } else {
+          // A missing member implies a missing id, so the id is only named when there is a member.
+          val missing = listOfNotNull(
+            "member".takeIf { member == null },
+            "memberId".takeIf { member != null && memberId == null },
+            "sessionToken".takeIf { response.sessionToken == null },
+            "userSessionId".takeIf { connectMemberSessionId == null })
+          Log.w(TAG, "OK result is incomplete, missing: ${missing.joinToString()} (automatic=$automaticLogin)")
+          Single.error(LoyaltyRepositoryImpl.LoyaltyLoginError())
+        }
       }
       // Only these three credential failures depend on automaticLogin.
       ResultCode.MemberNotFound, ResultCode.MemberPasswordIncorrect,
       ResultCode.MemberEmailIncorrect -> {
+        // Logged for both kinds of login, as UnrecoverableLoginErrorException drops the result code.
+        Log.i(TAG, "Login rejected: ${resultCode?.name} (automatic=$automaticLogin)")
         // Automatic logins fail with UnrecoverableLoginErrorException, while manual ones get a
         // VolleyError carrying the result code name.
         if (automaticLogin) {
@@ -52,7 +66,16 @@
           Single.error(VolleyError(resultCode?.name))
         }
       }
-      else -> Single.error(VolleyError(resultCode?.name))
+      else -> {
+        Log.w(TAG, "Login failed with result code ${resultCode?.name} (automatic=$automaticLogin)")
+        Single.error(VolleyError(resultCode?.name))
+      }
     }
   }
+
+  private companion object {
+    // Messages under this tag name fields and result codes only, never logins, passwords, ids or
+    // tokens.
+    const val TAG = "LoginV1Handler"
+  }
 }
